Adapters handle change notification unevenly. Removing a row always refreshes the view, so removing several refreshes it once per row. Adding, prepending and clearing never refresh it, so every caller has to remember to do so. A forgotten notification leaves a stale list.

Callers should be able to choose that each list change refreshes the view by itself. They should also be able to group several changes, removals included, so that the view refreshes once at the end. Closing a group that was never opened should fail clearly. Code that uses neither option must behave exactly as today.

The list-changing methods follow two different rules today. removeItem takes the item out and calls notifyDataSetChanged straight away. addItem, both addAll overloads, addAllToFront, addToFront and clear only touch items and return, and the class comment tells callers to notify after them. Both rules are workable on their own, but a caller mixing them gets too many refreshes from one method and none from the rest.

The cost shows in two ways. On a list of [a, b, c], removing a and then b notifies twice, and the view is told about the intermediate [b, c] that nobody wants to show. In the other direction, calling clear and then addAll with three rows notifies zero times, so the view keeps its old state unless the caller adds its own notification. The refill pattern is common here: PagedGridScreen clears its adapter, adds a list and then calls onDataReset, and UserInfoPage clears and refills its soldier adapter.

The blunt fix would be to make every method notify, the way removeItem does. I reject that because existing callers rely on the quiet behaviour. A clear followed by addAll would start notifying twice, once for an empty list, and callers that already notify themselves would get a third. Some subclasses add rows to themselves as well, and I would have to check each one before letting those calls reach observers. So the default has to stay as it is, and the new behaviour has to be asked for.

Two things can be asked for. setNotifyOnChange(true) makes each successful change notify on its own, which suits screens that add one row at a time. beginBatch and endBatch hold notifications back and send at most one when the outermost batch closes. A batch notifies even when the switch is off, because a caller who brackets a clear and an addAll has plainly said where the update ends. Making that depend on the switch too would leave a trap where a batch silently does nothing.

Two small private methods keep the rules apart. changed is for methods that are silent by default: it goes on to requestNotify only when the switch is on or a batch is open. requestNotify either marks the batch as changed or calls notifyDataSetChanged. removeItem calls requestNotify directly, so outside a batch it still notifies every time, including when the item is not in the list. I keep that case because a caller may lean on it to refresh. Inside a batch the same call only sets the flag, so an unmatched removal also leads to one notification at the end.

For the silent methods I want a notification only when something has changed. addAll on a list can use the boolean that items.addAll returns, which also covers an empty argument, and a null list still does nothing. The array overload checks the array length after its loop. clear returns early on an empty list, which leaves the same empty list as before and avoids announcing a change that did not happen.

Prepending needs a little more care, because addAllToFront works by calling addToFront for each element. If addToFront notified by itself, prepending [a, b] with the switch on would notify twice. Wrapping the loop in a batch would cure that but break the default, since a batch notifies with the switch off. So the remove-and-insert body moves into a private moveToFront that never notifies, addToFront calls it and then changed, and addAllToFront loops over it and calls changed once at the end if it was given anything.

The resulting order must not move. With [b, c] in the adapter and [a, b] passed to addAllToFront, the loop first handles b, giving [b, c], then a, giving [a, b, c]. The present code gives the same list, since the steps are identical. The difference is only in notifications: none by default in both, and exactly one with the switch on.

Going back to the removal example, beginBatch, removal of a, removal of b and endBatch leave [c] and notify once, where the same removals notify twice today. For clear and addAll of three rows inside a batch, the count goes from zero to one. Outside a batch and with the switch off, both examples count exactly as they do now.

Batches can nest, because a helper that batches its own work may run inside a larger one. A depth counter handles this, and only the return to zero notifies. The flag is reset before notifyDataSetChanged runs, so an observer that opens a new batch in response starts clean. An endBatch with no open batch is a programming error. Letting the depth go negative would make a later beginBatch bring it back to zero and hold nothing back, so it throws IllegalStateException instead.

There are limits worth writing down in the comments. A list view objects when it lays out over an adapter whose contents changed without a notification, so a batch has to close before control returns to the event loop, and a finally block is the safe place for it. Rows changed straight on the list that getItems hands out bypass these methods and go unnoticed, as do writes a subclass makes to items itself. A direct notifyDataSetChanged from a caller still goes through at once, even in a batch, and I leave that alone because an explicit call should mean what it says.

A test with a counting observer should pin the defaults first: zero notifications for adding, prepending and clearing, one for each removal, matched or not. Then it should check one notification per change with the switch on, none for a null or empty addAll or for clearing an empty list, and one for a prepend of several rows. For batches it should cover nesting, an empty batch that stays silent, a batch with the switch off, and the exception on an unmatched endBatch. The class comment also has to change, since it says callers must always notify after the other methods.

@@ -2,7 +2,8 @@
  * Base for the game's list adapters. It keeps rows in one mutable list and exposes it to
  * BaseAdapter through getCount, getItem and getItemId. Subclasses supply a layout id and either a
  * bindView, which the default getView calls after inflating, or their own getView. Of the list
- * changes here, only removeItem calls notifyDataSetChanged; after the others, callers must notify.
+ * changes here, only removeItem notifies by default. After the others, callers must notify, unless
+ * they turn on setNotifyOnChange or group the calls between beginBatch and endBatch.
  */
 package com.branelia.kingdoms2.ui.adapter;
 
@@ -18,28 +19,37 @@
 public abstract class ListAdapter extends BaseAdapter {
 	protected List items = new ArrayList();
 
+	private boolean notifyOnChange = false;
+	private int batchDepth = 0;
+	// Set when a call inside the open batch asks for a notification.
+	private boolean batchChanged = false;
+
 	public abstract int getLayoutId();
 
 	public abstract void bindView(View v, Object item, int position);
 
 	public final void addItem(Object item) {
 		items.add(item);
+		changed();
 	}
 
 	public void addAll(List<?> list) {
-		if (list != null)
-			items.addAll(list);
+		if (list != null && items.addAll(list))
+			changed();
 	}
 
 	public final void addAll(Object[] array) {
 		for (Object obj:array) {
 			items.add(obj);
 		}
+
+		if (array.length > 0)
+			changed();
 	}
 
 	public final void removeItem(Object item) {
 		items.remove(item);
-		notifyDataSetChanged();
+		requestNotify();
 	}
 
 	/**
@@ -47,13 +57,21 @@
 	 */
 	public final void addAllToFront(List<?> objList) {
 		for(int i = objList.size()-1; i >= 0; i--){
-			addToFront(objList.get(i));
+			moveToFront(objList.get(i));
 		}
+
+		if (!objList.isEmpty())
+			changed();
 	}
 
 	public void onDataReset(){}
 
 	public final void addToFront(Object object) {
+		moveToFront(object);
+		changed();
+	}
+
+	private void moveToFront(Object object) {
 		// An equal element already present is removed first, so the object appears once, now at
 		// index 0.
 		if (items.contains(object)) {
@@ -64,7 +82,55 @@
 	}
 
 	public final void clear() {
+		if (items.isEmpty())
+			return;
+
 		items.clear();
+		changed();
+	}
+
+	/**
+	 * With true, each call here that changes the list also notifies. The default is false. Changes
+	 * made straight on the list from getItems are not noticed.
+	 */
+	public final void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * Holds notifications back until the matching endBatch. Batches may nest. Call endBatch in a
+	 * finally block, before control returns to the event loop: a list view that lays out between a
+	 * change and its notification throws.
+	 */
+	public final void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closing the outermost batch notifies once if the list changed in it, even when
+	 * setNotifyOnChange is off. A removeItem call counts as a change even if nothing matched.
+	 */
+	public final void endBatch() {
+		if (batchDepth == 0)
+			throw new IllegalStateException("endBatch without beginBatch");
+
+		batchDepth--;
+		if (batchDepth == 0 && batchChanged) {
+			batchChanged = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void changed() {
+		if (notifyOnChange || batchDepth > 0)
+			requestNotify();
+	}
+
+	private void requestNotify() {
+		if (batchDepth > 0)
+			batchChanged = true;
+		else
+			notifyDataSetChanged();
 	}
 
 	public final List getItems() {
